When a task passed to runBlockingOnRenderThread throws on the render thread, the caller does not learn of it. It sits out the full 30 seconds and then gets a TimeoutException that says nothing about the real fault. A caller that gives up early also leaves the task a broken rendezvous, so a task that merely finishes late can fail on the render thread. The caller should promptly receive the exception the task threw, in place of the render thread, and a late finish should be harmless there. Results, inline calls and the 30 second limit stay as they are.

runBlockingOnRenderThread lets two parties meet at a CyclicBarrier: the calling thread and the MultiTask it posts. The comment there says the task stores its value and then awaits, so the caller reads result.a only after both have arrived. That holds when the task returns normally and on time. Nothing in the arrangement carries a failure, because the only thing passed between the threads is the value in result, and the only signal is arrival at the barrier.

Take a task that throws IllegalStateException as soon as it runs. It never gets to its own await, so the caller stays in cyclicBarrier.await(30, TimeUnit.SECONDS) for the whole 30 seconds and then throws TimeoutException. The real exception surfaces, if at all, on the render thread, far from the code that asked for the work. The same task called from the render thread goes through task.invoke() directly and the caller sees the IllegalStateException at once, so one method reports the same fault in two quite different ways.

The second weakness is in the timeout itself. A CyclicBarrier breaks for everyone when one party times out or is interrupted. Suppose a task returns 42 but only finishes after 31 seconds. The caller has already left with TimeoutException, and the task's own await then meets a broken barrier and gets BrokenBarrierException on the render thread. Unless MultiTask handles that itself, which I still have to check, a slow but successful task turns into an error on the thread that does all the drawing.

A FutureTask fits both problems. It records either the returned value or the thrown Throwable, wakes the waiter in both cases, and never makes the running side wait for the reader. With it, the first example gives the caller the IllegalStateException as soon as the task has failed. In the second, the caller still gets TimeoutException after 30 seconds, while the late run simply stores 42 and returns normally. On the ordinary path a task returning 42 in time still hands 42 back.

I considered keeping the barrier and adding a second holder for the exception, with a finally around the await. That would cure the lost failure but not the broken barrier, and it would need another catch for the late case. It would also mean changing MultiTask, whose other kinds probably serve other code. So I leave that class alone and post a small S9.a_2 that runs the future. Its invoke returns null, since the outcome travels through the future; whatever handles the posted task probably ignores that return value, but it is worth confirming.

FutureTask.get wraps a failure in ExecutionException, and callers should not have to know that. I unwrap the cause and pass it through sneakyThrow, so the type matches what an inline call throws. The catch belongs tightly around get and not on the outer try: an inline task may throw an ExecutionException of its own, and that one must reach the caller untouched. TimeoutException and InterruptedException keep going through the existing catch for Throwable.

There are two consequences to accept knowingly. A failing task no longer throws on the render thread, because its exception now belongs to the waiting caller. If that caller has already timed out, a later failure stays in the future and nobody reads it; the caller has at least been told that the call did not complete. I do not cancel the future on timeout either: a task that starts late runs today, and dropping it would change which work gets done. The callers I know of use the non-blocking helpers, so any code that catches TimeoutException around the blocking one still has to be looked for.

The comments about awaiting the barrier have to change along with the header, and the imports of z_2 and CyclicBarrier go because nothing else needs them. Tests should pin down that a value comes back from another thread, that a thrown exception arrives as the same instance well before 30 seconds, that an Error does too, and that a task finishing after its caller was interrupted returns normally on the render thread. Interrupting the caller is a handy way to cover the late case without waiting out the timeout. An inline task throwing ExecutionException should still deliver exactly that exception.

@@ -2,15 +2,15 @@
  * Static helpers that move work onto the render thread behind an EnvironmentHandler. Calls made on
  * that thread run inline. Calls from other threads are wrapped and sent as messages tagged with
  * slot numbers fixed when the class loads: runSlot for tasks and motionSlot for copied touch
- * events. runBlockingOnRenderThread adds a two-party barrier so the caller waits for the task's
- * result, while withCurrentRenderer and setDefaultExtension build on the non-blocking path.
+ * events. runBlockingOnRenderThread waits for the task's outcome, so the caller gets either its
+ * result or the exception it threw, while withCurrentRenderer and setDefaultExtension build on
+ * the non-blocking path.
  */
 package app.drawing.parse;
 
 import E9.p_2;
 
 import T9.k;
-import T9.z_2;
 
 import app.dispatch.FamilyAction;
 import app.dispatch.MessageHandler;
@@ -19,7 +19,8 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
-import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 public abstract class RendererHelpers {
@@ -43,21 +44,30 @@
     public static final Object runBlockingOnRenderThread(EnvironmentHandler environmentHandler, S9.a_2 task) {
         try {
             k.g(environmentHandler, "<this>");
-            // Running inline matters here. Posting and then awaiting the barrier from the render
-            // thread would leave no thread to run the task, so the wait could only end at the
-            // timeout.
+            // Running inline matters here. Posting and then waiting from the render thread would
+            // leave no thread to run the task, so the wait could only end at the timeout.
             if (k.b(Thread.currentThread(), environmentHandler.thread)) {
                 return task.invoke();
             }
-            // The two parties are this caller and the kind 1 MultiTask on the render thread. That
-            // task stores its value into result before its own await, so result.a is set once both
-            // pass. If the task never reaches the barrier, this await throws TimeoutException
-            // after 30 seconds.
-            CyclicBarrier cyclicBarrier = new CyclicBarrier(2);
-            z_2 result = new z_2(0);
-            RendererHelpers.runOnRenderThread(environmentHandler, new MultiTask(result, task, cyclicBarrier, 1));
-            cyclicBarrier.await(30, TimeUnit.SECONDS);
-            return result.a;
+            // The future keeps whatever the task returns or throws. The render thread never waits
+            // for this caller, so a task that finishes after the caller has given up just stores
+            // its outcome and returns.
+            final FutureTask<Object> outcome = new FutureTask<>(() -> task.invoke());
+            RendererHelpers.runOnRenderThread(environmentHandler, new S9.a_2() {
+                @Override
+                public Object invoke() {
+                    outcome.run();
+                    return null;
+                }
+            });
+            // If the task has not finished after 30 seconds, get throws TimeoutException.
+            try {
+                return outcome.get(30, TimeUnit.SECONDS);
+            } catch (ExecutionException failure) {
+                // Hand over the task's own exception, as an inline call would. Only get is covered,
+                // so an ExecutionException thrown by an inline task is not unwrapped.
+                throw sneakyThrow(failure.getCause());
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
